The early-install ad suppression in the main screen trusts the two remote semicolon lists (channels and versions) exactly as typed. A stray space after a semicolon makes that entry never match. A doubled semicolon or a leading one creates an empty entry that matches every channel or version, which quietly switches the check on for all installs. The check is also a long labeled block in the middle of onCreate with dead null tests on split results. It should ignore surrounding whitespace and blank entries and be readable on its own. Everything else stays the same: the config keys, the preference key and the two-hour window.

Right now onCreate resets useGdtAd and adShownRecently and loads the GDT ads. It then runs a labeled block, noGdtAdCheck, that reads "no_gdt_ad_channel" and "no_gdt_ad_version" through MobclickAgent.getConfigParams. If both strings are non-null and non-empty, it splits each on ";". It looks for an entry contained in AppUtils.getInstallSource() and another contained in AppUtils.getVersionName(). If both match and the first start stored under "pref_first_start_time" lies less than 2 * 60 * 60 * 1000 ms ago, it sets adShownRecently. Callers such as the wallpaper list fragment pass !NewMainActivity.adShownRecently into AlbumListAdapter and ThumbnailAdapter, so this flag decides what those lists show.

The weak spot is how the entries are parsed. String.split(";") keeps empty strings between separators and at the front, and only drops trailing ones. The existing comment already admits the consequence: an empty entry matches any value, because every string contains the empty string. An operator who types "abc;;xyz" therefore matches every install on the channel side, not just abc and xyz. The same applies to ";abc". Whitespace is the mirror problem. With "abc; xyz" the second entry is " xyz", and an install source of "xyz_02" does not contain it, so the channel the operator meant to list is silently skipped.

For example, take channels "abc; xyz", versions "2.1" and install source "xyz_02", version "2.1.0". Today the entries are "abc" and " xyz", so matchChannel stays false and the flag stays false. With trimmed entries "abc" and "xyz", the channel matches, the version matches, and the flag follows the two-hour window as intended. Now take channels "abc;;xyz" and install source "other_05". Today the "" entry matches, and with a matching version the flag becomes true during the first two hours. With blank entries dropped, nothing matches and the flag stays false.

The structure also hides the intent. The label exists only for two break statements guarded by channels == null and versions == null. Those can never fire, because split never returns null. The inner noGdtAdChannels != null tests repeat what the outer condition already guaranteed. The two loops share an index variable declared outside them. None of this is wrong, but a maintainer has to read sixty lines of onCreate to learn one boolean.

I want a single private method that answers the whole question and whose result onCreate assigns to adShownRecently inside the useGdtAd branch. Beside it I want a small parser that turns a config value into a clean array: null becomes an empty array, each split part is trimmed, and empty results are skipped. I also want a matcher that reports whether a value contains any of the entries. That drops the label, the dead null checks and the shared loop index.

I considered keeping the block inline and just adding trim() and an emptiness test inside each loop. That fixes the matching but leaves the label and the duplicated loops in onCreate, and the rule would live in two places. Separate helpers can be tested on their own with plain strings, and the channel and version sides are guaranteed to share one rule. I also considered changing the match from contains to equality or prefix. I leave that alone: the substring match is documented behaviour, and operators probably write lists like "abc" expecting "abc_01" to match.

The guard changes slightly in meaning. The old condition required both raw strings to be non-empty. The new one requires both parsed lists to hold at least one real entry. A value of only spaces or only semicolons used to pass the length test and then either match nothing or, with an empty middle entry, match everything. Now it simply means "no list", which is what such a value almost certainly intends. When either list is empty, the method returns false before touching AppUtils, as before.

The rest of the decision stays exactly as it is. A null version name or install source still yields false. The first start time is still read with now as the fallback, so a missing preference still gives a duration of 0, which falls inside the window. The comparison is still a strict less-than against two hours. I move the two-hour figure and the three key strings into named constants. Their values are character for character the same, because the remote config and the stored preference depend on them. The Chinese "小于2小时" note moves with the window constant.

Call order is preserved too: channel config, then version config, then the version name, then the install source. It now happens inside the helper, still right after GdtAdManager.getInstance(this).loadAds(). The Baidu branch is untouched, and useGdtAd and adShownRecently are still reset at the top of the same section, so the field comment about that reset stays true.

Collecting entries needs a growable list, so I add imports for java.util.ArrayList and java.util.List. Both are standard library and used only in the parser. The parser returns a String[] so the matcher keeps the array shape the old loops used.

The class header comment says the flag comes from comparing two remote semicolon lists. I extend that sentence to say that entries are trimmed, blank entries are ignored, and the comparison only counts within two hours of the first start, so the summary stays accurate. The long inline comments about substring matching and the 90-minute and 3-hour examples go away with the block. Their substance moves into doc comments on the new method and the matcher, which now say that blank entries cannot occur there.

There are edge cases to keep in mind. Trailing separators ("abc;") were already harmless and stay so. A list that trims to nothing, such as " ; ", behaves like an absent list. An entry with inner spaces, such as "a b", keeps them, because only the ends are trimmed. Leading semicolons no longer produce a match-all entry.

A test should pin down the parser: null gives an empty array, ";;" gives an empty array, and "a; b;;c ;" gives exactly "a", "b", "c" in that order. The matcher should be true for "abc_01" against {"abc"} and false for "other_05" against {"abc", "xyz"}. On the window side, the helper still relies on getLong2 and the clock, so the cases to cover are a first start 90 minutes ago (5,400,000 ms, true) and 3 hours ago (10,800,000 ms, false), each with both lists matching.

Nothing outside this class needs to change. useGdtAd and adShownRecently keep their names, types and public static access. The adapters and fragments read them exactly as they do today. Only the value of adShownRecently differs, and only for lists that contain blank or space-padded entries.

@@ -2,7 +2,8 @@
  * Builds the main four-tab screen on a FragmentTabHost, pairing each icon, title and fragment
  * class by index, and wires the settings, back and banner buttons to listener objects. During
  * onCreate it also starts an ad manager. It sets the static adShownRecently flag by comparing two
- * remotely configured semicolon lists against this install's channel and version name. onResume
+ * remotely configured semicolon lists, with entries trimmed and blank entries ignored, against
+ * this install's channel and version name, within two hours of the first start. onResume
  * shows or hides the self-promotion banner each time the screen returns. onDestroy clears the
  * shared singletons and releases whichever ad manager useGdtAd selects, and Back simply finishes
  * with a slide animation.
@@ -23,6 +24,9 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.soldaren.wallpaper.category.CategoryManager;
 import com.soldaren.wallpaper.category.WallpaperDatabase;
 import com.soldaren.wallpaper.kernel.DDLog;
@@ -61,6 +65,14 @@
 	public static boolean useGdtAd = true; // 使用gdt广告
 	public static boolean adShownRecently = false;
 	String[] tabTitles = {"首页", "分类", "搜索", "我的"};
+
+	/** Remote config keys holding the semicolon lists of channels and versions to check. */
+	private static final String CONFIG_NO_GDT_AD_CHANNEL = "no_gdt_ad_channel";
+	private static final String CONFIG_NO_GDT_AD_VERSION = "no_gdt_ad_version";
+	/** Preference holding the time of the first start, in ms. */
+	private static final String PREF_FIRST_START_TIME = "pref_first_start_time";
+	/** adShownRecently is only set within this long after the first start. */
+	private static final long RECENT_INSTALL_WINDOW_MS = 2 * 60 * 60 * 1000; // 小于2小时
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -111,68 +123,7 @@
 		if (useGdtAd){
 			DDLog.info(TAG, "init gdt_ad_utils");
 			GdtAdManager.getInstance(this).loadAds();
-			// Both lists arrive as strings; the check below runs only when both are non-null and
-			// non-empty.
-			String noGdtAdChannels = MobclickAgent.getConfigParams(this, "no_gdt_ad_channel");
-			String noGdtAdVersions = MobclickAgent.getConfigParams(this, "no_gdt_ad_version");
-			// The label lets the split checks leave the whole check at once with break.
-			noGdtAdCheck:
-			if (noGdtAdChannels != null && noGdtAdChannels.length() != 0
-				&& noGdtAdVersions != null && noGdtAdVersions.length() != 0){
-				String[] channels = null;
-				String[] versions = null;
-				if (noGdtAdChannels != null){
-					channels = noGdtAdChannels.split(";");
-					if (channels == null){
-						break noGdtAdCheck;
-					}
-				}
-				if (noGdtAdVersions != null){
-					versions = noGdtAdVersions.split(";");
-					if (versions == null){
-						break noGdtAdCheck;
-					}
-				}
-				String versionName = AppUtils.getVersionName();
-				String channel = AppUtils.getInstallSource();
-				if (versionName != null && channel != null){
-					boolean matchChannel = false;
-					boolean matchVersion = false;
-					
-					int i = 0;
-					for (i = 0; i < channels.length; i++){
-						// Matching is by substring: with channels "abc;xyz" and install source
-						// "abc_01", the first entry matches. An empty entry between two semicolons
-						// matches any value, since every string contains the empty string.
-						if (channel.contains(channels[i])){
-							matchChannel = true;
-							break;
-						}
-					}
-					
-					for (i = 0; i < versions.length; i++){
-						if (versionName.contains(versions[i])){
-							matchVersion = true;
-							break;
-						}
-					}
-					
-					// The flag is set only when both a channel entry and a version entry match and
-					// the first start lies under 7,200,000 ms ago (2 × 60 × 60 × 1000). A first
-					// start 90 minutes ago gives 5,400,000 and sets it; 3 hours gives 10,800,000
-					// and leaves it false.
-					if (matchChannel && matchVersion){
-						long now = System.currentTimeMillis();
-						// now is passed as the fallback value; if it is returned, duration is 0
-						// and falls inside the window.
-						long first_start = PrefUtils.getLong2(this, "pref_first_start_time", now);
-						long duration = now - first_start;
-						if (duration < 2 * 60 * 60 * 1000){ // 小于2小时
-							adShownRecently = true;
-						}
-					}
-				}
-			}
+			adShownRecently = isInNoGdtAdWindow();
 		} else {
 			BaiduAdManager.getInstance(this).loadKeywordsAndRequest();
 		}
@@ -185,6 +136,66 @@
         	.setOnClickListener(installListener);
         ((ImageButton)findViewById(AppUtils.getResourceIdByName(getPackageName(), "id", "wallpaperdd_exit_ad")))
             .setOnClickListener(exitAdListener);
+	}
+
+	/**
+	 * Decides whether this install is named by both remote lists and its first start lies under
+	 * RECENT_INSTALL_WINDOW_MS ago. Both lists must hold at least one non-blank entry, and the
+	 * version name and install source must be known; otherwise the result is false. A first start
+	 * 90 minutes ago gives 5,400,000 ms and true; 3 hours gives 10,800,000 ms and false.
+	 */
+	private boolean isInNoGdtAdWindow(){
+		String[] channels = parseConfigList(MobclickAgent.getConfigParams(this, CONFIG_NO_GDT_AD_CHANNEL));
+		String[] versions = parseConfigList(MobclickAgent.getConfigParams(this, CONFIG_NO_GDT_AD_VERSION));
+		if (channels.length == 0 || versions.length == 0){
+			return false;
+		}
+		String versionName = AppUtils.getVersionName();
+		String channel = AppUtils.getInstallSource();
+		if (versionName == null || channel == null){
+			return false;
+		}
+		if (!containsAny(channel, channels) || !containsAny(versionName, versions)){
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		// now is passed as the fallback value; if it is returned, duration is 0 and falls inside
+		// the window.
+		long firstStart = PrefUtils.getLong2(this, PREF_FIRST_START_TIME, now);
+		long duration = now - firstStart;
+		return duration < RECENT_INSTALL_WINDOW_MS;
+	}
+
+	/**
+	 * Splits a semicolon list from the remote config, trimming each entry and dropping blank ones,
+	 * so "a; b;;c ;" gives a, b and c. A null value gives an empty array.
+	 */
+	private static String[] parseConfigList(String value){
+		if (value == null){
+			return new String[0];
+		}
+		String[] parts = value.split(";");
+		List<String> entries = new ArrayList<String>(parts.length);
+		for (String part : parts){
+			String entry = part.trim();
+			if (entry.length() != 0){
+				entries.add(entry);
+			}
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
+
+	/**
+	 * Matching is by substring: with entries "abc" and "xyz" and the value "abc_01", the first
+	 * entry matches. Entries come from parseConfigList, so none of them is blank.
+	 */
+	private static boolean containsAny(String value, String[] entries){
+		for (String entry : entries){
+			if (value.contains(entry)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
